A user objective that has no satisfied status or normalized measure of its own always takes the value from the global user objective when one exists. Nothing lets the code that builds the objective turn that off, although writing to the global side can already be controlled per value. An objective that should contribute to a shared goal without inheriting its result therefore cannot be expressed. Let the builder decide, separately for satisfied status and for normalized measure, whether a missing local value is read from the global user objective. Objectives built the way they are today must behave exactly as before.

The class carries two flags, mMapSatisfiedStatusFromGlobal and mMapNormalizedMeasureFromGlobal, that look like settings but are really constants. Both are meant to start as true, and the comment above them admits that they are never reassigned. The reads do consult them: getNormalizedMeasure tests its flag before taking the global score, and getIsSatisfied tests the other before taking the global status. The decision point exists; what is missing is any way for a caller to influence it.

The write side is different. The constructor copies getMapSatisfiedStatus and getMapNormalizedMeasure from the objective map bean into the two "To" flags, so each value can be mapped outward or not. Reading has no such choice. A global user objective supplied so that this objective can contribute to it also becomes a source of inherited values, and the two roles cannot be pulled apart.

The narrowest cure is to let the constructor accept the two read choices and store them in the fields that are already tested. I do not need new conditions in the getters, because the existing ones do the right thing once the flags can be false. I keep the choices separate since the fields are separate, and since the write side already distinguishes status from measure.

I consider taking the read choices from the objective map bean, which would be symmetrical with the write side. But the bean is only asked for two values here, both about writing, and whether it holds anything about reading still has to be checked. Reusing the write values for reading would be wrong as well: with a null bean both "To" flags stay false, yet global data is read today, so such objectives would silently stop inheriting. Setters are another option, but they would let the answer of a getter change halfway through an objective's life, whereas every other mapping choice is fixed at construction.

Compatibility comes from keeping the six-argument constructor and having it delegate with true for both reads. The activity tree module builds its objectives with six arguments, and the activity tree node does the same with null for the global beans and the map. Both keep compiling and keep the behaviour they have. Adopting the option is a separate step for whoever builds the objective. The check that rejects a null local bean belongs in the fuller constructor, so both ways of building go through it.

Take an objective whose local score is null while the global user objective holds 0.8. At present getNormalizedMeasure returns 0.8, and there is no way to get anything else. Afterwards the six-argument form still returns 0.8, the longer form with the measure read turned on returns 0.8, and with it turned off the result is null. If the local score is 0.0 instead, the answer is 0.0 in every case, because the fallback only applies to a null local score.

Status works the same way when it is not determined by measure. With a null local status and a global status of TRUE, getIsSatisfied returns TRUE now, and it returns null once the status read is turned off. Null is the right answer there rather than FALSE: nothing is known locally, and the method already lets an unknown status stay null.

The subtle case is an objective whose status is determined by measure. There getIsSatisfied derives the status from getNormalizedMeasure and never looks at the global status. So turning off only the status read does not isolate such an objective, since a global measure can still decide the derived status. Conversely, turning off only the measure read leaves its status null when there is no local score, even if the global status is set. I keep that precedence, because changing it would alter results for existing objectives, and I spell out the consequence in the description of the parameters and beside the derivation itself.

Several comments would become untrue and have to follow. The one on the "From" fields says they never change. The one in the constructor says global data is read whenever the map bean is absent. The one in setIsSatisfiedFromNormalizedMeasure contrasts its local-only read with a getter that falls back to the global score, which becomes conditional. That method needs no change in behaviour, since it takes the score straight from the local user objective.

A test should build objectives with both flags in all four combinations, with null local values and a populated global user objective, and check the two getters each time. It should repeat the status check for a by-measure objective, to pin that the measure choice governs there. It should also confirm that the six-argument form matches passing true twice, and that an objective with both reads off and a map bean enabling both writes still passes values to the global user objective through its setters. That last case is the contribute-only objective that motivates the option.

@@ -45,8 +45,9 @@
     private ObjectiveBean               mGlobalObjective = null;
     private ObjectiveTextHelper         mObjectiveText = null;
     /**
-     * The "From" flags are never reassigned in this class. Reads therefore always fall back to the
-     * global user objective when the local value is null and a global user objective exists.
+     * The "From" flags are set at construction and are true unless the caller chooses otherwise.
+     * When one is true, reads of that value fall back to the global user objective if the local
+     * value is null and a global user objective exists. When one is false, they never do.
      */
     private boolean                     mMapNormalizedMeasureFromGlobal = true;
     /**
@@ -74,6 +75,32 @@
       */  
     public UserObjectiveImpl(DeliveryContext mContext, UserObjectiveBean localUserObjectiveBean, UserObjectiveBean globalUserObjectiveBean, ObjectiveBean localObjectiveBean, ObjectiveBean globalObjectiveBean, ObjectiveMapBean objectiveMapBean)
     {
+        // By default both values are read from the global user objective when missing locally.
+        this(mContext, localUserObjectiveBean, globalUserObjectiveBean, localObjectiveBean, globalObjectiveBean, objectiveMapBean, true, true);
+    }
+
+    /**
+      * Constructs a UserObjectiveImpl with a choice of which values are read
+      * from the global user objective when the local value is null.
+      * The two flags govern reading only. Whether values are copied to the
+      * global user objective still depends on the objective map bean.
+      * <p>
+      * If the status of the objective is determined by a measure, then it is
+      * derived from the normalized measure and the global satisfied status is
+      * not consulted. For such an objective only mapNormalizedMeasureFromGlobal
+      * decides whether global data can affect the status.
+      *
+      * @param mContext The delivery context.
+      * @param localUserObjectiveBean The local UserObjectiveBean.
+      * @param globalUserObjectiveBean The global UserObjectiveBean.
+      * @param localObjectiveBean The local ObjectiveBean.
+      * @param globalObjectiveBean The global ObjectiveBean.
+      * @param objectiveMapBean The ObjectiveMapBean.
+      * @param mapSatisfiedStatusFromGlobal Whether a missing satisfied status is read from the global user objective.
+      * @param mapNormalizedMeasureFromGlobal Whether a missing normalized measure is read from the global user objective.
+      */
+    public UserObjectiveImpl(DeliveryContext mContext, UserObjectiveBean localUserObjectiveBean, UserObjectiveBean globalUserObjectiveBean, ObjectiveBean localObjectiveBean, ObjectiveBean globalObjectiveBean, ObjectiveMapBean objectiveMapBean, boolean mapSatisfiedStatusFromGlobal, boolean mapNormalizedMeasureFromGlobal)
+    {
         // Only the local beans are required. The global beans and the map bean may each be null.
         if ((localUserObjectiveBean == null) || (localObjectiveBean == null)) {
 
@@ -86,8 +113,10 @@
         mGlobalUserObjective = globalUserObjectiveBean;
         mLocalObjective = localObjectiveBean;
         mGlobalObjective = globalObjectiveBean;
-        // With no map bean, both "To" flags stay false, so global data is read but never written
-        // or saved.
+        mMapSatisfiedStatusFromGlobal = mapSatisfiedStatusFromGlobal;
+        mMapNormalizedMeasureFromGlobal = mapNormalizedMeasureFromGlobal;
+        // With no map bean, both "To" flags stay false, so global data is never written or saved.
+        // Whether it is read depends only on the "From" flags.
         if (objectiveMapBean != null) {
             mMapSatisfiedStatusToGlobal = objectiveMapBean.getMapSatisfiedStatus();
             mMapNormalizedMeasureToGlobal = objectiveMapBean.getMapNormalizedMeasure();
@@ -243,13 +272,14 @@
             // Set by measure
             if (getSatisfiedByMeasure()) {
                 // Measure-based derivation takes precedence over the global status. The measure
-                // itself may come from the global user objective, and the result stays null when
-                // there is no measure.
+                // itself may come from the global user objective if reading the measure from it is
+                // turned on, whatever the choice for the status. The result stays null when there
+                // is no measure.
                 isSatisfied = getSatisfiedStatusFromNormalizedMeasure(getNormalizedMeasure());
             }
             else {
 
-                // Use global user objective if there is one.
+                // Use global user objective if there is one and its status is to be read.
                 if ((mGlobalUserObjective != null) && mMapSatisfiedStatusFromGlobal) {
                     // This may still be null if the global user objective has no status.
                     isSatisfied = mGlobalUserObjective.getIsSatisfied();
@@ -335,8 +365,8 @@
     {
         Double normalizedMeasure = mLocalUserObjective.getNormalizedScore();
 
-        // The global score is used only when the local score is null. A local score of 0.0 is
-        // kept.
+        // The global score is used only when the local score is null and reading the measure from
+        // the global user objective is turned on. A local score of 0.0 is kept.
         if ((normalizedMeasure == null) && (mGlobalUserObjective != null) && mMapNormalizedMeasureFromGlobal) {
 
             normalizedMeasure = mGlobalUserObjective.getNormalizedScore();
@@ -454,8 +484,8 @@
      */
     public void setIsSatisfiedFromNormalizedMeasure()
     {
-        // Only the local score is read here, unlike getNormalizedMeasure, which falls back to the
-        // global score.
+        // Only the local score is read here, whatever the "From" flags say. getNormalizedMeasure
+        // differs in that it can fall back to the global score.
         Double normalizedMeasure = mLocalUserObjective.getNormalizedScore();
 
         if (normalizedMeasure != null) {
